A selectable list item only forwards clicks on its view. The selection never changes by itself, so every screen that wants ordinary selection has to observe the clicks and write the new state back.

Let a caller choose, per item, what a click does to the selection: nothing, invert it, or select without ever clearing. The choice must be changeable while a view is bound. Anyone observing clicks should already read the updated selection, and clicking a selected item in the select-only case should not announce a change. Items that choose nothing must behave as today.

In `bindView`, the item applies its current selection to the view and then subscribes `clickRelay` directly to `viewToBind.clicks()`. Nothing between the view and the relay touches the selection. A click is therefore only a signal, and the item stays selected or unselected until somebody calls `setSelected`. For a class whose job is to hold a selection flag, the most common interaction is left to each caller, who has to combine `clicks`, `isSelected` and `setSelected` in the right way.

There are two usual behaviours. In a multiple-choice list a click inverts the state, while in a single-choice list a click selects the item and a second click must not clear it. Some callers want neither, because they decide about the selection after other work. I therefore want a small enum with `NONE`, `TOGGLE` and `SELECT` instead of a boolean, which could only express two of the three cases. `NONE` is the default, so an item that never sets the mode keeps forwarding clicks with no effect on its selection.

I considered a second constructor parameter, since the initial selection is passed that way. `EquipmentFilterModel` passes only `selected` to the superclass constructor, so the code that creates such a model could not choose a mode until each subclass had forwarded the new parameter. A public property, `clickSelectionMode`, works on every existing subclass and leaves the constructor call as it is. Reading it on each click also means that a change takes effect on a view that is already bound, without binding it again.

The change of selection goes in a `doOnNext` before the AutoDispose step, so it belongs to the same subscription as the forwarding and ends with the same view holder scope. A separate subscription to `clickRelay` would need its own lifetime, and its order relative to outside observers would depend on who subscribed first. With `doOnNext`, the selection is always updated before `clickRelay` receives the click, so an observer of `clicks` that reads `isSelected` gets the new value.

The update goes through `setSelected` and reads `isSelected`, not the private field. Both members are open, so a subclass that overrides either one keeps control. It also means that a click is announced exactly like a programmatic change: the value is emitted on `selectionRelay`, and the optional listener is notified. `FacilityFilterRouter` implements `SelectionListener`, so it would hear about such changes without new wiring if its items opted in.

Take an unselected item that is clicked twice. Under the present lines `isSelected` is false after both clicks, and `clickRelay` receives two events. With `TOGGLE` it is true after the first click and false after the second, and both changes are emitted. With `SELECT` it is true after both clicks, and only the first one is emitted. That last case needs an explicit check, because `setSelected` emits even when the value is unchanged, so calling it on every click would report a change that did not happen. Both clicks still reach `clickRelay` in every mode.

One risk remains for callers that opt in. If a caller already inverts the selection from its own `clicks` observer and also sets `TOGGLE`, each click inverts twice and the item ends where it started. I cannot detect that inside the class, so the comment on the property says to keep `NONE` in that situation. The header comment also needs a sentence, because it describes clicks as purely forwarded.

Tests should use a fake view whose `clicks()` is driven by a relay. They should pin down that the default mode leaves the selection alone and emits nothing on `selectionChanges`, that `TOGGLE` alternates, and that `SELECT` emits true once for two clicks. One more test should read `isSelected` inside a `clicks` observer to fix the order, and another should switch the mode after binding and check that the next click follows it.

@@ -3,7 +3,8 @@
  * value, emits it on selectionRelay and notifies the optional listener, while bindView applies the
  * current value at once and then reapplies each later emission on the main thread. View clicks are
  * forwarded into clickRelay, which callers read through clicks, and both view subscriptions are
- * disposed with the view holder scope.
+ * disposed with the view holder scope. A click changes the selection only when clickSelectionMode
+ * asks for it, and then does so through setSelected before the click is forwarded.
  */
 package app.selectable
 
@@ -29,6 +30,13 @@
     open val isSelected: Boolean
         get() = selected
 
+    /**
+     * How a click on a bound view changes the selection. It is read on every click, so it may be
+     * changed while a view is bound. Callers that already call setSelected in response to clicks
+     * should keep NONE, otherwise each click is handled twice.
+     */
+    var clickSelectionMode: ClickSelectionMode = ClickSelectionMode.NONE
+
     open fun setSelected(selected: Boolean) {
         this.selected = selected
         // This emits even when the value is unchanged, so observers and the listener see every
@@ -45,7 +53,10 @@
         super.bindView(viewToBind, viewHolderScope)
         // PublishRelay does not replay, so state set before binding is applied here directly.
         applySelection(viewToBind, isSelected)
-        viewToBind.clicks().`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
+        // The selection changes first, so observers of clicks read the new value from isSelected.
+        viewToBind.clicks()
+            .doOnNext { updateSelectionFromClick() }
+            .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
             .subscribe(clickRelay)
 
         selectionRelay
@@ -62,6 +73,31 @@
     open val selectionChanges: Observable<Boolean>
         get() = selectionRelay.hide()
 
+    private fun updateSelectionFromClick() {
+        when (clickSelectionMode) {
+            ClickSelectionMode.NONE -> Unit
+            ClickSelectionMode.TOGGLE -> setSelected(!isSelected)
+            ClickSelectionMode.SELECT -> {
+                // setSelected emits unchanged values too, so a click on a selected item stops here.
+                if (!isSelected) {
+                    setSelected(true)
+                }
+            }
+        }
+    }
+
+    /** What a click on a bound view does to the selection. */
+    enum class ClickSelectionMode {
+        /** Clicks are only forwarded, and the caller decides about the selection. */
+        NONE,
+
+        /** Each click inverts the selection, as in a multiple-choice list. */
+        TOGGLE,
+
+        /** A click selects the item and never clears it, as in a single-choice list. */
+        SELECT
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(selected: Boolean)
     }
